TPacketizer reads the version out of every inbound packet header but never checks it: the value only ends up in log text. A peer speaking another protocol is therefore accepted whenever its bytes happen to give a plausible length. Callers should be able to state which packet version they expect and read that setting back. A packet with any other version should then be refused the way an invalid length is, with a log line and exception message naming the version. Impossible version values should be rejected when set. Without the setting, behaviour must stay as it is.

The header peek takes two shorts from the buffer: `tpktVersion`, and `tpktLength`, which is masked with `TPacket.MASK`. Only the length then decides anything. The condition that accepts a packet asks whether `maxCapacity` is at least `tpktLength` and whether `tpktLength` is at least 4. The version appears in the warning text, but no comparison in that condition involves it. Half of the header is read and then has no influence on whether the packet is taken.

That matters because length is a weak sign that a stream really carries these packets. With the default maximum, which is `TPacket.MAX_UNSIGNED_SHORT`, the upper bound probably excludes nothing at all, since a masked two-byte value should not exceed it. Only lengths from 0 to 3 are then refused. Nearly any pair of bytes passes as a length, so a peer speaking something else is usually not noticed at its first header.

Take a peer that opens with the text "GET ", which is the bytes 0x47 0x45 0x54 0x20. The version comes out as 0x4745, or 18245, and the length as 0x5420, or 21536. Under the present condition 21536 is within the default maximum and is not below 4, so the method returns it as a good length. The caller then probably waits for 21536 bytes of a packet that does not exist, and may eventually deliver nonsense to listeners.

With an expected version of 768, the same header is refused at once. 18245 is not 768, so `versionAccepted` is false and control goes to the rejecting branch. The exception reads "Unexpected packet version=18245, expected=768". A genuine packet starting 0x03 0x00 0x00 0x07 has version 768 and length 7. It is returned as length 7 both today and with the setting in place, so correct peers see no difference.

The check has to be optional. The class describes itself by a generic header layout, and I cannot assume that every existing user sends one particular version, or even a consistent one. Hard-coding a number would turn working connections into closed ones. So I start the new field at `ANY_VERSION`, which makes `versionAccepted` true for every header. The acceptance condition then reduces to exactly the two length comparisons it has now, and the two existing message texts are the ones chosen.

I prefer a setter to another constructor argument. The existing constructors differ in how buffers are sized, and version checking is independent of that choice. A second int beside the capacity would also be easy to swap by mistake, and it would force somebody who only wants the version check to decide on a capacity as well. A setter works the same after either way of constructing the object, and the matching getter follows the style of `getBufferCapacity`.

Listeners could compare the version themselves, since they probably receive the header along with the payload. That comes too late, though. In the "GET " example there is no complete packet to hand over until 21536 bytes have arrived, so a listener may never run. The place that peeks at the header is the only one that can refuse the stream before it starts waiting on a meaningless length, and it already has a way of refusing.

Signedness needs care. `tpktVersion` is a short, so the bytes 0x80 0x00 give -32768, while a caller would naturally write 32768 or 0x8000. Worse, 0xFF 0xFF gives -1, which is the value I use for `ANY_VERSION`. I therefore compare a masked int, computed the same way as the length. Versions then run upward from 0, and the marker cannot collide with anything that arrives. The warning keeps printing `tpktVersion` in its signed form, because that part of the text is existing output.

The setter should refuse values that no header can carry. If somebody passes 70000 or -5, the comparison can never succeed and every connection would be dropped on its first packet, with the cause far from the mistake. Throwing `IllegalArgumentException` immediately puts the error where it belongs. `ANY_VERSION` is allowed explicitly, so the check can also be switched off again, and 0 and `TPacket.MAX_UNSIGNED_SHORT` are both legal as the two ends of the range.

The value may be set by one thread while another is parsing, as configuring code and reading code need not be the same. I make the field volatile so a change is seen, and I copy it into a local called `expected` before the check. The comparison, the log text and the exception then all speak of the same number even when the setting changes in between. No lock is needed for a single int that is read once per header.

For the refusal itself I reuse the branch that deals with a bad length instead of writing a second one. Its comment says the channel is closed, and the warning says so too, which is the right outcome here as well: after a foreign header there is no trustworthy way to find the next packet boundary. Skipping `tpktLength` bytes and carrying on would mean relying on a number from the very header that has just been judged wrong.

The messages do have to change for the new case. Without that, a packet refused for its version would be logged as "Invalid tpacket length=7" and thrown as "Invalid packet length=7", although 7 is perfectly valid. So the warning opens with the expected version when that is the reason, and the exception names both versions. The exception type stays `InvalidTPacketException`, so code that catches it today covers the new case too. When version and length are both wrong I report the version, because a length from a foreign header means little.

The setting belongs to the object and not to a channel, so it applies to every channel the instance serves, from the next header onward. I also state in the comment that it survives `reset()`. That method speaks of dropping data left from a previous connection, and configuration is not such data. It should still be checked that it touches only buffered bytes. Somebody who reuses an instance would be surprised to lose the check silently, so the comment spells it out.

A test should first pin the default: with nothing set, version 18245 with length 7 is still accepted, and length 3 still throws "Invalid packet length=3". With 768 set, a 0x0300 header of length 7 passes and the "GET " header throws the version message and leaves the channel closed. A case with 0x8000 expected and sent guards the masking, and one sending 0xFFFF while expecting 768 guards the marker. Finally, -5 and 70000 must be refused by the setter without altering the value the getter returns.

@@ -42,6 +42,13 @@
     private final static int DEFAULT_BUFFER_MAX_SIZE = TPacket.MAX_UNSIGNED_SHORT;
 
     private final static int DEFAULT_BUFFER_START_SIZE = 1024;
+
+    /**
+     * The expected version that switches the version check off. It lies outside the range of an
+     * unsigned short, so no inbound packet can carry it.
+     */
+    public final static int ANY_VERSION = -1;
+
     //~ Instance Fields ************************************************
 
     /** - the max capacity of the buffer */
@@ -49,6 +56,12 @@
 
     /** - the start capacity of the buffer */
     private final int capacity;
+
+    /**
+     * - the only packet version accepted, or ANY_VERSION to accept all of them; volatile because it
+     * may be set by another thread than the one reading from the channels
+     */
+    private volatile int expectedVersion = ANY_VERSION;
 
 
     /** - the buffers of partially read data, per channel */
@@ -90,6 +103,50 @@
     */
     public int getBufferCapacity() {
         return(maxCapacity);
+    }
+
+    /**
+     * Get the packet version this <i>TPacketizer</i> insists on.
+     * @return the expected version as an unsigned value, or
+     *         {@link #ANY_VERSION} if the version is not checked
+     */
+    public int getExpectedVersion() {
+        return(expectedVersion);
+    }
+
+    /**
+     * Insist on one packet version. The version is the value of the
+     * first two header bytes, high byte first and unsigned, so a
+     * packet starting with the bytes 3 and 0 has the version 768.
+     * <BR><BR>
+     * An inbound packet with any other version is handled like a
+     * packet with an invalid length: the channel is closed and an
+     * {@link InvalidTPacketException} is thrown. This catches a peer
+     * that speaks another protocol at its first header, where the
+     * length alone may well look valid.
+     * <BR><BR>
+     * The setting applies to all channels handled by this instance,
+     * starting with the next header that is parsed, and it is kept
+     * when {@link #reset()} is called. By default the version is not
+     * checked.
+     *
+     * @param version the expected version, from 0 up to and including
+     *        TPacket.MAX_UNSIGNED_SHORT, or {@link #ANY_VERSION} to
+     *        accept every version
+     * @throws IllegalArgumentException if no packet can carry the
+     *         version
+     */
+    public void setExpectedVersion(int version) {
+        // A version that does not fit the header field would never match, and every channel would
+        // be closed on its first packet.
+        if ((ANY_VERSION != version)
+            && ((version < 0) || (version > TPacket.MAX_UNSIGNED_SHORT))) {
+            throw new IllegalArgumentException(
+                    "The packet version must be between 0 and "
+                    + TPacket.MAX_UNSIGNED_SHORT + ", but was " + version);
+        }
+
+        expectedVersion = version;
     }
 
     /**
@@ -222,6 +279,14 @@
         short tpktVersion = buffer.getShort();
         int   tpktLength  = buffer.getShort() & TPacket.MASK;
 
+        // Unsigned like the length, so that versions from 0x8000 up compare as positive values and
+        // none of them can be mistaken for ANY_VERSION.
+        int   version     = tpktVersion & TPacket.MASK;
+        // Read only once, so that the check and the messages below agree even if the setting is
+        // changed in the meantime.
+        int   expected    = expectedVersion;
+        boolean versionAccepted = (ANY_VERSION == expected) || (expected == version);
+
         buffer.reset();
         
         if (log.isLoggable(Level.FINEST)) 
@@ -231,8 +296,10 @@
         }
 
         // The length must include at least the 4-byte header and fit in the largest buffer;
-        // otherwise the packet could never complete, so the channel is closed.
-        if ((maxCapacity >= tpktLength)
+        // otherwise the packet could never complete, so the channel is closed. The same goes for
+        // an unexpected version: its length cannot be trusted to lead to the next packet.
+        if (versionAccepted
+            && (maxCapacity >= tpktLength)
             && (4 <= tpktLength)) {
             return (tpktLength);
         } else {
@@ -250,7 +317,10 @@
                 }catch(InvalidMarkException ime) {
                     log.finer("Ignored InvalidMarkException");
                 }
-                log.warning("Invalid tpacket length=" + tpktLength
+                String problem = versionAccepted
+                        ? "Invalid tpacket length="
+                        : "Unexpected tpacket version, expected=" + expected + ", length=";
+                log.warning(problem + tpktLength
                         + ", tpktVersion=" + tpktVersion
                         + ", buffer=" + buffer
                         + ", closing the Channel=" + channel
@@ -264,6 +334,12 @@
             }catch(RuntimeException e)
             {
                 log.log(Level.WARNING,"Caught a RuntimeException... ignoring.", e );
+            }
+
+            if (!versionAccepted) {
+                throw new InvalidTPacketException(
+                        "Unexpected packet version=" + version
+                        + ", expected=" + expected);
             }
 
             throw new InvalidTPacketException(
